Every transport event currently has to take the session manager's lock before it is forwarded or dropped, so events can stall behind any session setup or teardown that holds it. Events should be checked without waiting for that lock. Events from a replaced connection must still be dropped, and an event must never be paired with a session its connection does not belong to.

onTransportEvent runs once per transport event, and each call enters synchronized (this.lock) only to compare transport with the calling connection and read session. The section is tiny, but the lock is shared with whatever else changes the session state, and that code probably does heavier work while holding it, such as closing a connection. An event thread then waits for all of it, even when its event comes from a replaced connection and is going to be discarded anyway. Since session is already volatile, the lock here mainly buys a consistent view of two references.

I want to read both fields without the lock. For that, transport has to become volatile too; otherwise an event thread could keep seeing an old reference. Reading transport once and then session is not enough, because the pair can change between the two reads. So I compare transport, read session, and compare transport again. Shrinking the locked section gains nothing, as it is already minimal, and bundling both references into one immutable holder would disturb NativeChannelSession, which reads and writes these fields directly. The coroutine launch stays as it is, one per forwarded event, on the same dispatcher.

Take transport = A and session = S1, with an event from A. Today the lock is taken, current becomes S1 and a TransportTask is launched; with the new lines both comparisons match and the same task is launched with S1. Now take transport = B and session = S2, with a late event from A. Today the thread still acquires the lock, sets current to null and launches nothing; afterwards the first comparison returns at once. The awkward case is A passing the first comparison just before the switch and then reading S2: the second comparison sees B, or null during the switch, and drops the event. Without it, A would be paired with S2.

That argument rests on two things. A connection must not be installed again after being replaced, and a new session must be set only after the old transport is cleared. NativeChannelSession sets session to null before it takes the transport, which fits, because a null session drops the event. The place that assigns a new session still has to be checked, so I record the rule beside the field. The comment on session also needs to name its second lock-free reader.

One timing difference is noticeable: an event arriving while another thread holds the lock is judged by the state at that moment instead of after that thread finishes. An event could already be launched just before a teardown, so the receiving task probably copes with this, but that is worth confirming. A test should hold lock on one thread and check that onTransportEvent returns on another, that an event from a replaced connection launches nothing, and that a null session launches nothing even when the transport matches.

@@ -26,12 +26,17 @@
     public final CoroutineDispatcher dispatcher;
     public final Object lock;
     /**
-     * Volatile because tryOpenChannel compares it without holding lock.
+     * Volatile because tryOpenChannel compares it and onTransportEvent reads it without holding
+     * lock.
      */
     public volatile NativeChannelSession session;
     public boolean sessionReady;
     public WppLeaseController pendingChannel;
-    public HandoffConnection transport;
+    /**
+     * Volatile because onTransportEvent compares it without holding lock. Writes still belong under
+     * lock, and a new session may only be set once the previous session's transport is cleared.
+     */
+    public volatile HandoffConnection transport;
     public Job worker;
 
     public ProjectionSessionManager(AapService aapService) {
@@ -140,20 +145,19 @@
     }
 
     public final void onTransportEvent(HandoffConnection connection, TransportEvent event) {
-        NativeChannelSession current;
-        synchronized (this.lock) {
-            // Events from a connection that reset or a newer transport replaced are dropped; the
-            // coroutine is launched outside the lock.
-            if (this.transport == connection) {
-                current = this.session;
-            } else {
-                current = null;
-            }
+        // Runs for every transport event, so it does not wait for lock. Events from a connection
+        // that reset or a newer transport replaced are dropped.
+        if (this.transport != connection) {
+            return;
         }
-        if (current != null) {
-            CoroutineScope exec = this.service.scope;
-            CoroutineUtil.launch(2, this.dispatcher, exec, new TransportTask(this, connection, current, event, null, 1));
+        NativeChannelSession current = this.session;
+        // The second comparison drops the event if the transport was replaced while session was
+        // being read, so a connection is never paired with a later session.
+        if (current == null || this.transport != connection) {
+            return;
         }
+        CoroutineScope exec = this.service.scope;
+        CoroutineUtil.launch(2, this.dispatcher, exec, new TransportTask(this, connection, current, event, null, 1));
     }
 
     public final void startLease(NativeChannelSession channelSession, WppLease lease) {
